The salesmen screen forgets which day the user is looking at. After picking an earlier day, tapping the date again opens the picker on today, so stepping to a neighbouring day means finding the place from scratch. If the screen is recreated, for example on rotation, the list goes back to today as well. There is also no quick way back to today. Please make the picker open on the day already chosen, keep that day when the screen is recreated, and let a long press on the date return to today and reload. A screen where nobody picked a day should behave as it does now.

The screen holds its date only as text. In onCreate, selectedDate is filled from Utils.getActualCurrentDate() and written into the field; in the picker's callback it is overwritten with whatever Utils.convertDateNumberedYearToDayFormat returns for the picked year, month and day. The three numbers the picker hands over are used once to build a string and then dropped. That is the root of the problem: nothing on the screen remembers the day in a form a picker can be opened with.

The consequence is plain in the click listener. It takes Calendar.getInstance() on every tap and passes its year, month and day to the DatePickerDialog, so the dialog opens on today whatever the field says. Someone comparing several days of work from a past month has to page back to that month for every single day.

Recreation has the same cause. onCreate never looks at savedInstanceState for a date and always assigns the current one, so the reload that follows asks for today. The field may even disagree with the list for a while: if it is an editable text view, which the remark about the keyboard suggests, the platform probably puts its old text back after onCreate, and the user would then see the picked date above today's rows. Restoring the day before the first load removes that mismatch for a picked day.

I could try to parse selectedDate back into a calendar when the picker opens. I don't want that, because the format belongs to Utils and this screen only passes it along to the field and the request. A parser here would have to assume a pattern and would break quietly if that pattern changed. Keeping the numbers beside the text is simpler and needs no knowledge of the format.

So I add a Calendar field, pickedDay, which is null as long as nobody has picked anything. The null matters. If I stored a concrete day from the start, an untouched screen that is recreated after midnight would come back on yesterday, whereas now it comes back on the current date. With null meaning "today", only a deliberate pick is saved and restored, and the default case still goes through Utils.getActualCurrentDate() in onCreate.

The day, the text and the field have to move together, and there are now four moments when they change: creation, restoration, a pick and a long press. I put the assignment in one small method, showDay, which takes a day or null, sets pickedDay, derives selectedDate and writes the field. It does not load anything itself, so onCreate can still load once at the end, after the listeners are in place, and each callback loads explicitly.

Take an example: the device date is 20 June 2024 and the user picks 3 March 2024. The callback receives 2024, 2 and 3, and the present code passes "2024-3-3" to Utils. On the next tap the dialog gets 2024, 5 and 20, so it opens on 20 June. With the new code the same "2024-3-3" goes to Utils, because the month still gets its plus one when the string is built, but the next tap gives the dialog 2024, 2 and 3 and it opens on 3 March.

Now recreate the screen in that state. At present selectedDate becomes the current date again and the request's date parameter carries it. With the new code onSaveInstanceState writes the array 2024, 2, 3, onCreate turns it back into a calendar, showDay passes "2024-3-3" to Utils once more, and the first load asks for 3 March. If nothing was picked, no array is written, getIntArray returns null and the path is the one taken now.

I save year, month and day as three integers and not as milliseconds. A timestamp denotes an instant, and midnight in one time zone can be the previous evening in another, so a zone change between saving and restoring could shift the day. Three numbers cannot drift. For the same reason I build the day with GregorianCalendar from the picker's own values: they use the same zero-based month, so no conversion is needed until the text is made.

For going back to today I use a long press on the date field. A separate button would need a layout change, and the field is already the control for the date. The listener clears the pick, reloads, and returns true so that the press is treated as handled and does not open the picker too. On a screen that is already on today it simply refreshes the date and the list, which is useful if the screen has stayed open past midnight.

Callers need no change. NavigationActivity and PreSalesManTracking both start this screen with an Intent naming the class, and I introduce no new extra, so a fresh start has no saved state and shows today. The request keeps its shape as well, with selectedDate going into the date parameter exactly as displayed. The comments that say the date changes only in the picker's callback, that the picker always opens on today and that the first load uses today's date all become untrue, so they have to be reworded along with the code.

A test should pin down four things. After a pick of 3 March 2024, a second tap opens the dialog on that day. Recreating the activity after the pick requests the same formatted date as before. Recreating it without a pick requests the current date. A long press after a pick puts the current date in the field, triggers one request for it, and leaves the next picker opening on today. A January pick is worth including, since month 0 must still become 1 in the string handed to Utils.

@@ -1,6 +1,7 @@
 /*
  * Shows one distribution's salesmen with their work on one date, and reloads the list whenever a
- * new date is picked. The distribution id comes from the "distributionID" extra, or from the
+ * new date is picked or a long press on the date goes back to today. A picked day is kept when
+ * the screen is recreated. The distribution id comes from the "distributionID" extra, or from the
  * stored distribution when the extra is absent. selectedDate feeds both the request and each new
  * adapter, so a row's tracking link opens the same date the list shows.
  */
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The salesmen of a distribution (the distributor's own, or the extra "distributionID") with
@@ -42,9 +44,17 @@
      */
     int distributionId;
     /**
-     * This starts as today and changes only in the date picker's callback.
+     * The text of the day shown, for the field and the request. It changes only in showDay.
      */
     String selectedDate;
+    /**
+     * The day chosen in the date picker, or null while the screen is on today by default.
+     */
+    Calendar pickedDay;
+    /**
+     * The saved state's key for the picked day, stored as year, month (from 0) and day of month.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +67,20 @@
         distributionId = getIntent().getIntExtra("distributionID", sharedPreferences.getDistributionId());
         binding.idrvReports.setLayoutManager(new LinearLayoutManager(context));
 
-        selectedDate = Utils.getActualCurrentDate();
+        // A day picked before the screen was recreated comes back, otherwise it starts on today.
+        showDay(restorePickedDay(savedInstanceState));
         // Not focusable, so a tap opens the date picker instead of the keyboard.
         binding.startingDate.setFocusable(false);
-        binding.startingDate.setText(selectedDate);
         binding.startingDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date already chosen.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the day already chosen, or on today when none was picked.
+                Calendar calendar = pickedDay != null ? pickedDay : Calendar.getInstance();
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // DatePicker months run from 0 to 11, hence the +1, so month 2 is written
-                        // as 3. The y-m-d string is then passed through Utils for the format the
-                        // field and the request use.
-                        selectedDate = Utils.convertDateNumberedYearToDayFormat(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        binding.startingDate.setText(selectedDate);
+                        // DatePicker and GregorianCalendar both count months from 0.
+                        showDay(new GregorianCalendar(year, month, dayOfMonth));
                         // Each pick triggers a new request, and its reply replaces the whole
                         // adapter.
                         loadSalesmen();
@@ -81,8 +88,50 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        // The first load uses today's date, set just above.
+        binding.startingDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the pick, so the field, the list and the next picker are on today again.
+                showDay(null);
+                loadSalesmen();
+                // Handled here, so the press does not open the picker as well.
+                return true;
+            }
+        });
+        // The first load uses the date set above: the restored day or today.
         loadSalesmen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a recreated screen starts on the then current date.
+        if (pickedDay != null) {
+            outState.putIntArray(STATE_PICKED_DAY, new int[]{pickedDay.get(Calendar.YEAR),
+                    pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    private Calendar restorePickedDay(Bundle savedInstanceState) {
+        int[] day = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKED_DAY);
+        return day == null ? null : new GregorianCalendar(day[0], day[1], day[2]);
+    }
+
+    /**
+     * Puts the screen on the given day, or on today for null, without loading the list.
+     */
+    private void showDay(Calendar day) {
+        pickedDay = day;
+        if (day == null) {
+            selectedDate = Utils.getActualCurrentDate();
+        } else {
+            // Calendar months run from 0 to 11, hence the +1, so month 2 is written as 3. The
+            // y-m-d string is then passed through Utils for the format the field and the request
+            // use.
+            selectedDate = Utils.convertDateNumberedYearToDayFormat(day.get(Calendar.YEAR) + "-"
+                    + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH));
+        }
+        binding.startingDate.setText(selectedDate);
     }
 
     private void loadSalesmen() {
